The voice popup marks the chosen voice, but it never makes sure that voice is on screen. With a long list, the popup first opens at the top and the marked row can sit far below the visible part, so the user has to hunt for the current setting. Whenever the popup opens, however it is shown, the list should already be scrolled so the chosen voice is in view. If no voice is chosen, the list position should stay as it is today, and asking an already open popup to show again must not move the list.

The popup has a notion of a chosen entry: the comment on setData says the highlight is read from each entry's isChoose flag, and that the caller sets those flags before passing the list in. setData itself only calls mAdapter.replaceData(list). Nothing there uses the flag for positioning, so the highlight is correct but may be painted on a row that the user cannot see. For a list of voices, where the point of opening it is often to check or change the current one, that is an awkward gap.

Take a list of thirty entries where the one at index 20 is chosen and only a handful of rows fit on screen. Today setData replaces the contents and the first opening starts at index 0, so the marked row is off screen. With the new behaviour, opening looks up the chosen index, gets 20, and calls scrollToPosition(20) on the recycler view before the window appears. If no entry is flagged, the lookup gives -1, no scroll is requested, and the list opens exactly where it would have opened before.

The obvious spot for the scroll would be setData, but that only covers the first opening after new data. DriveTtsVoiceSpinnerView keeps the popup in a field and hands it a list through setData, so one instance is probably opened many times. If the user scrolls away, closes the popup without choosing and opens it again, the list view still holds the old offset. The promise belongs to the moment of opening, so that is where I want to hook in.

PopupWindow has several public ways to show itself, but the shorter showAsDropDown overloads delegate to the one with four arguments, and showAtLocation is the other entry point. Overriding those two covers every route without asking callers to use a new method. Both overrides request the scroll first and then pass their arguments to super untouched, so placement does not change. I prefer this to a separate "scroll now" method, which each caller would have to remember to call before showing.

Requesting the scroll before the window is attached is safe with the standard linear layout manager: it remembers the pending position and applies it in the next layout pass. The layout manager is probably declared in the popup's layout file, and that is worth checking, since scrollToPosition depends on one being present. I use the plain jump and not a smooth scroll, because the list should already be in place when it appears. The row does not have to land at the top; near the end of the list it simply comes into view.

One case needs a guard. Showing a PopupWindow that is already showing does nothing in the platform, but my override would still run its scroll and pull the list away from wherever the user had dragged it. So the scroll step returns at once when isShowing() is true. For the same reason I leave setData alone: a list delivered while the popup is open is replaced as it is now, without an extra jump, and the next opening positions it.

The lookup fits in MyListAdapter, which owns the data, as a walk over getData() that returns the first flagged index or -1. Reading the flags at each opening, and not storing an index in setData, means there is no second copy of the choice to go stale. If several entries are flagged, the first wins; a voice choice should only have one, so I see no need for more. An empty adapter, when the popup opens before any data arrives, also gives -1. The class comment and the one on setData should both mention that the flag now steers the opening position too.

A test should pin down the index lookup for a chosen entry in the middle, for none chosen and for an empty list. On a device or under Robolectric, it should also check that a long list opens with the chosen row visible through both showAsDropDown and showAtLocation, that reopening after a manual scroll brings it back, and that a repeated show call on an open popup leaves the offset alone.

@@ -3,13 +3,14 @@
  * caller. Both constructors call init, which inflates the layout and attaches the adapter, so
  * setData can be used as soon as the popup exists. setData hands the list to the adapter, and
  * convert renders each row. Tapping a row closes the popup first and then calls the registered
- * listener.
+ * listener. Each opening first scrolls the list to the chosen entry, if there is one.
  */
 package com.wd.shijingcarshared.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,16 +66,54 @@
 
     /**
      * Replaces the whole list. The highlight is read from each entry's isChoose flag, so the
-     * caller sets those flags before passing the list in.
+     * caller sets those flags before passing the list in. The same flag decides which entry is
+     * scrolled into view the next time the popup opens.
      */
     public void setData(List<TtsVoiceInfo.ListDTO> list){
         mAdapter.replaceData(list);
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToChosen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToChosen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToChosen(){
+        // Showing an open popup again does nothing, so the list must not jump either.
+        if(isShowing()){
+            return;
+        }
+        int position = mAdapter.getChosenPosition();
+        if(position >= 0){
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     public class MyListAdapter extends BaseQuickAdapter<TtsVoiceInfo.ListDTO, BaseViewHolder> {
 
         public MyListAdapter() {
             super(R.layout.item_drive_tts_voice_layout);
+        }
+
+        /**
+         * Returns the index of the first chosen entry, or -1 when none is chosen.
+         */
+        private int getChosenPosition() {
+            List<TtsVoiceInfo.ListDTO> list = getData();
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).isChoose()){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
